Leaving a share, leaving a team share, leaving a temporary share and both ways of sorting shared studios answer only true or false. When one of them fails, the caller cannot see the server's response code, and it cannot tell a rejected request from a call that produced no result at all. The app therefore cannot show a fitting message or decide whether a retry makes sense. Let callers of these five operations optionally learn the response code of a failure, with "no result" recognisable as its own case. Existing calls must keep compiling and returning exactly what they return today.

The five methods concerned are quitShare, quitTeamShare, quitTemporaryShare, sortShareStudio and sortShareStudioById. Each ends the same way: it takes flow.firstOrNull(), reads isSuccessful from the result if there is one, and falls back to false through the elvis operator. The result object is in hand at that moment, and everything on it except isSuccessful is then dropped. That is where the information gets lost, so that is where the change belongs.

Two different situations collapse into the same false. One is a result that arrived and was not successful. The other is a flow that completed without emitting anything. The comment in quitShare says so openly: an empty flow returns false, the same as a failed call. For a user leaving a share these can call for different reactions, because a rejection by the server is unlikely to be cured by pressing the button again, while a missing result may well be.

The code is not hard to obtain. The class comment already says that a result is reduced to a Boolean or a response code, and joinTemporaryShareByCode, which the repository exposes as returning Int?, is the operation that takes the second form. So the result type carries a responseCode, and the quit and sort methods simply never read it. I need no new request and no change to ShareStudioApi.

The most direct idea is to make these methods return Int? as well. I reject it because ShareStudioRepository declares quitShare, quitTemporaryShare and sortShareStudioById with a Boolean return type and returns the data source's value directly, so those functions would stop compiling. Zero standing for success would also be easy to misread in places that expect a plain Boolean.

A second set of methods that return the code would keep the old ones intact, but it would repeat five request constructions. For sortShareStudioById that includes the JSON body. Two copies of the same request can drift apart. I prefer one method per operation, with an extra last parameter onFailure of type (Int?) -> Unit that defaults to an empty lambda. Calls that omit it compile as they do now, and a caller that cares can use trailing lambda syntax.

The parameter is Int? rather than Int because the empty flow needs a value of its own. Passing null for it avoids inventing a magic number that could collide with a real code. If responseCode is itself nullable, a failed result without a code would also arrive as null. A caller should therefore read null as "no code available", which most often means that nothing was emitted. I spell the null case out in the KDoc and in the quitShare comment.

Take quitShare("A1") when the first emitted result is unsuccessful and carries responseCode 403. Under the present lines the let block yields false, and the caller gets false and nothing more. Under the new lines result?.isSuccessful is false, so the comparison with true fails, onFailure receives 403, and the method returns false. If the flow emits nothing, the present lines return false through the elvis operator. The new lines see null, which also differs from true, so onFailure receives null and the return value is again false.

The successful case matters just as much. With orderMap holding 7L to 1.0 and a successful first result, sortShareStudioById returns true today. Under the new lines isSuccessful equals true, the branch is skipped, onFailure is never invoked, and the method returns true. The Boolean is therefore the same in all three situations, and the callback runs exactly once on each path that returns false after the flow has been read. It runs before the return, so a caller can store the code and use it as soon as it has the Boolean.

Exceptions need a decision too. If the API call or the flow throws, the exception propagates out of the method today, since these lines have no try block. I leave that alone, and onFailure is not invoked in that case. Turning exceptions into a callback would change what existing callers experience. It would also risk swallowing coroutine cancellation, which a suspend function must let through.

The closing block is repeated five times, and a private helper is tempting. Such a helper would have to take the flow or its result as a parameter and so name the result type, whereas these methods only ever infer it from toNetworkResultFlow. Passing the two properties separately would leave a null-safe read at every call site and save little. Six plain lines per method stay readable and follow the existing habit of each method finishing its own result. I also keep the callback a plain function rather than a suspend one, because recording a code or choosing a message needs no suspension.

The request side stays as it is. The quit requests still carry the same share code and team id, sortShareStudio still builds its request from the studio and its neighbours, and sortShareStudioById still passes requestBody. The class comment needs a sentence on the callback, since the Boolean methods now hand out the response code as well. The repository does not forward a callback yet, so screens that go through it see no difference until it gains the same optional parameter, which is a separate step.

Tests should cover each of the five methods with a fake API and three outcomes. A successful result returns true and leaves the callback untouched. A failed result with 403 returns false and delivers 403 exactly once. An empty flow, if toNetworkResultFlow can be made to produce one, returns false and delivers null. One more test should call each method without the callback and check the Boolean, because that is the form the repository uses. How easily an empty flow can be provoked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the share-studio network calls. Each suspend method builds a request, passes the API call
  * to toNetworkResultFlow, and reads only the first emitted result with firstOrNull. It then
- * reduces that result to a Boolean or a response code. The paged studio list works differently: it
+ * reduces that result to a Boolean or a response code. The methods that return a Boolean pass the
+ * response code of a failed result to their onFailure callback, or null when nothing was emitted.
+ * The paged studio list works differently: it
  * combines a Room paging source from StudioDao with a remote mediator that gets the API, the DAO,
  * the database and the page size. The class holds no state beyond its injected dependencies, so
  * its methods need no call order.
@@ -79,53 +81,77 @@
 
     /**
      * 退出分享
-     */
-    suspend fun quitShare(shareCode: String) : Boolean {
+     *
+     * @param onFailure 失败时回调响应码，没有任何结果时为 null
+     */
+    suspend fun quitShare(shareCode: String, onFailure: (Int?) -> Unit = {}) : Boolean {
        val flow =  toNetworkResultFlow(
             shareStudioApi.quitShare(
                 QuitTemporaryShareRequest(shareCode)
             )
         )
-        // If the flow emits nothing, this returns false, the same as a failed call. The team and
-        // temporary quit methods below follow the same rule.
-        return flow.firstOrNull()?.let {
-           it.isSuccessful
-        } ?: false
+        // If the flow emits nothing, this returns false, the same as a failed call. onFailure tells
+        // the two apart: it gets null when nothing was emitted, and the responseCode of the result
+        // after a failed call. The team and temporary quit methods below follow the same rule, and
+        // so do the sort methods.
+        val result = flow.firstOrNull()
+        if (result?.isSuccessful != true) {
+            onFailure(result?.responseCode)
+            return false
+        }
+        return true
     }
 
     /**
      * 退出团队分享
-     */
-    suspend fun quitTeamShare(shareCode: String, teamId: Long): Boolean {
+     *
+     * @param onFailure 失败时回调响应码，没有任何结果时为 null
+     */
+    suspend fun quitTeamShare(shareCode: String, teamId: Long, onFailure: (Int?) -> Unit = {}): Boolean {
         val flow =  toNetworkResultFlow(
             shareStudioApi.quitTeamShare(
                 CloseShareTeamRequest(shareCode, teamId)
             )
         )
-        return flow.firstOrNull()?.let {
-            it.isSuccessful
-        } ?: false
+        val result = flow.firstOrNull()
+        if (result?.isSuccessful != true) {
+            onFailure(result?.responseCode)
+            return false
+        }
+        return true
     }
 
     /**
      * 退出临时分享
-     */
-    suspend fun quitTemporaryShare(shareCode: String) : Boolean {
+     *
+     * @param onFailure 失败时回调响应码，没有任何结果时为 null
+     */
+    suspend fun quitTemporaryShare(shareCode: String, onFailure: (Int?) -> Unit = {}) : Boolean {
         val flow =  toNetworkResultFlow(
             shareStudioApi.quitTemporaryShare(
                 QuitTemporaryShareRequest(shareCode)
             )
         )
-        return flow.firstOrNull()?.let {
-            it.isSuccessful
-        } ?: false
+        val result = flow.firstOrNull()
+        if (result?.isSuccessful != true) {
+            onFailure(result?.responseCode)
+            return false
+        }
+        return true
     }
 
 
     /**
      * 分享团队排序接口
-     */
-    suspend fun sortShareStudio(studio: Studio, afterTeam: Studio?, beforTeam: Studio?): Boolean {
+     *
+     * @param onFailure 失败时回调响应码，没有任何结果时为 null
+     */
+    suspend fun sortShareStudio(
+        studio: Studio,
+        afterTeam: Studio?,
+        beforTeam: Studio?,
+        onFailure: (Int?) -> Unit = {}
+    ): Boolean {
         // A missing neighbour is sent as id 0 and sort 0.0. For example, a null beforTeam sends
         // preid 0 and presort 0.0, while nxtid and nxtsort still come from afterTeam.
         val request = ShareStudioSortRequest(
@@ -142,16 +168,21 @@
             )
         )
 
-        return flow.firstOrNull()?.let {
-            it.isSuccessful
-        } ?: false
+        val result = flow.firstOrNull()
+        if (result?.isSuccessful != true) {
+            onFailure(result?.responseCode)
+            return false
+        }
+        return true
 
     }
 
     /**
      * 分享团队排序接口
-     */
-    suspend fun sortShareStudioById(orderMap: HashMap<Long, Double>): Boolean {
+     *
+     * @param onFailure 失败时回调响应码，没有任何结果时为 null
+     */
+    suspend fun sortShareStudioById(orderMap: HashMap<Long, Double>, onFailure: (Int?) -> Unit = {}): Boolean {
         // Each map entry becomes one ShareStudioSortInfo pairing the studio id with its sort
         // value. The order follows HashMap iteration, which is unspecified. An empty map
         // serializes to an empty JSON array.
@@ -172,9 +203,12 @@
             )
         )
 
-        return flow.firstOrNull()?.let {
-            it.isSuccessful
-        } ?: false
+        val result = flow.firstOrNull()
+        if (result?.isSuccessful != true) {
+            onFailure(result?.responseCode)
+            return false
+        }
+        return true
     }
 
 
